The race tests check that a shot costs one round of ammunition, but only for a single shot and never with an empty magazine. A car with no shots left should fire nothing and do no damage, and its ammunition count should not go below zero.

Today aBulletCostsTwentyHealthAndSpinsTheCarItHits lines the player up 60 pixels left of screen.cars[1] on row 280, presses FIRE and checks that shots falls by one, the target loses 20 health and goes to state 4. It then fires a second time to wreck the target, but it no longer checks the ammunition. No test covers what FIRE does when the player has no shots left. That is the case most likely to break quietly. An unguarded decrement would leave shots at -1 and still spawn a bullet. Nothing in the suite would notice.

I want two things. First, in the existing bullet test, the second shot should be counted too, so shots must equal the starting value minus 2 after the wrecking hit. That pins down that each press of FIRE costs exactly one round, not just the first. Second, I want a new test that uses the same setup as the bullet test: shooter at (30, 280) and target at (90, 280). It sets player.shots to 0, presses FIRE and runs 3 ticks, the same number that is enough for a real bullet to land. I chose the same geometry and tick count on purpose. If a bullet were wrongly spawned, it would hit within those 3 ticks, so the health check is meaningful and not a timing accident.

For example, take a player who starts with shots = 10. Under the current checks, the wrecking test passes whether the second shot leaves 8 or, say, 9. With the added assertion, it must be 8. In the empty case, shots = 0 followed by FIRE must still read 0, not -1. The target's health must equal the value read before the press, and screen.bullets must be empty.

I leave the target's state out of the new test. The computer cars may be in several states while the player is braked at the start, so only health and the bullet vector are reliable signs of a shot. The first bullet test already asserts an empty screen.bullets after a hit within these ticks, which suggests the other cars do not fire on their own in that window. So an empty vector really does mean the player fired nothing.

@@ -120,6 +120,24 @@
       assertEquals(5, target.state);
       assertEquals(6, target.finishPlace);
       assertTrue(screen.place < 6);
+      // The wrecking shot costs one more round, like the first.
+      assertEquals(shots - 2, this.player.shots);
+   }
+
+   @Test
+   public void aCarWithoutAmmunitionFiresNothing() {
+      this.player.placeAt(30, 280);
+      TrackObject target = screen.cars[1];
+      // The same line-up as the bullet test, where 3 ticks are enough for a bullet to hit.
+      target.placeAt(90, 280);
+      int health = target.health;
+      this.player.shots = 0;
+      press(FIRE);
+      ticks(3);
+      // An empty car neither fires nor drives its ammunition below zero.
+      assertEquals(0, this.player.shots);
+      assertEquals(health, target.health);
+      assertEquals(0, screen.bullets.size());
    }
 
    @Test
